Every animation loops today: once the last frame's ticks run out, the player jumps back to frame 0. One-shot effects such as explosions or death poses must be caught on exactly the right tick through `isSequenceEnd`, or they visibly restart. There is also no way to play a sequence back and forth, or to restart the sequence that is already active, because `setSequence` ignores the current sequence. Add playback modes (loop, play once and hold the last frame, ping-pong) and a way to restart the current sequence. Looping must stay the default so existing animations behave exactly as they do now.

The player keeps a sequence index, a frame index and a tick counter. `advance` reads the current frame's tick count from the sprite through `getCellType`. A count of zero holds the frame. Otherwise `tick` goes up by one, and when it reaches the count `tick` goes back to 0 and `frameIndex` steps forward. When `frameIndex` reaches `getSequenceLength(sequence)`, it wraps to 0 with no conditions. The comment there says it plainly: wrapping makes every sequence loop, and callers rely on `isSequenceEnd` to catch the last tick.

That puts the burden in the wrong place. Some code advances an explosion player each tick and checks `isSequenceEnd` to end the effect, and enemy code checks `isSequenceEnd` on sequence 24. Every such caller has to poll on exactly the right tick. If it misses it, for example because the check runs before the advance on a frame where the advance crosses the boundary, the animation is already back on frame 0 and shows its first frame again. Nothing in the player can express "play this once and stop". The same rigid loop rules out a back-and-forth animation without duplicating frames in the sprite data.

A second, smaller gap is in `setSequence`. It resets `frameIndex` and `tick` only when the requested sequence differs from the active one. That is deliberate, since it keeps animations from restarting when callers set the same pose every tick. But it means no method can restart the active sequence. A caller would have to assign the public fields by hand.

I want a playback mode on the player with three values: loop, once and ping-pong. The mode lives in a public int field `mode` with three public constants, and it defaults to the loop value. Since every existing caller constructs the player and never touches the new field, all current animations keep looping exactly as they do now. `Projectile` builds its player by sprite name and only draws it, and `Unit` builds one for "dan1" and advances it. I chose an int with constants rather than a boolean `loop` flag because a third mode is needed and the codebase already works with plain int codes everywhere (sequences, transforms, box types).

For the once mode, the question is what "finished" should look like. The simplest rule that agrees with the existing end check is to stop on the last frame at its final tick. `isSequenceEnd` returns true when `frameIndex` is the last index and `tick == ticks - 1`, or when the frame is held. So in once mode, when `advance` runs on the last frame, it lets `tick` climb to `ticks - 1` and then stops moving it. From that point `isSequenceEnd` stays true on every later tick instead of being true for a single tick, and a late check can no longer miss it. I also want a direct query, `isFinished`, which is true only in once mode and only when `isSequenceEnd` is true. In loop and ping-pong modes nothing ever finishes, and answering false there is more honest than reporting a moment that passes.

An example makes the difference concrete. Take a sequence of three frames with two ticks each, starting at frame 0, tick 0. In loop mode the states after successive advances are (0,1), (1,0), (1,1), (2,0), (2,1), (0,0): today's behaviour, unchanged. In once mode the same run reaches (2,1), where `isSequenceEnd` is true, and every further advance leaves it at (2,1). Today's code would go to (0,0) on the sixth advance.

Ping-pong needs a direction, which I keep in a private int `direction` that is either 1 or -1. When a frame's ticks run out, the next index is `frameIndex + direction`. If that passes the end, the direction flips to -1 and the index becomes `length - 2`. If it drops below zero, the direction flips to 1 and the index becomes 1. This way the end frames show once per bounce instead of twice. With three frames the order is 0, 1, 2, 1, 0, 1, 2. A one-frame sequence would produce index -1 or 1 under that rule, so for lengths below two the index simply stays at 0. The frame advance logic moves into a small private helper, `stepFrame`, so `advance` reads as tick handling followed by one call. The loop branch inside the helper is exactly the present increment and wrap.

The direction must not survive a sequence change, or a new sequence could start out running backwards. `setSequence` resets it to 1 in the same branch where it resets `frameIndex` and `tick`. The no-op case, asking for the current sequence, still keeps both position and direction, which matches the purpose stated in its comment. `gotoLastFrame` also resets the direction to 1. After the jump, a ping-pong animation reaches the end on its next step and bounces back down. In loop mode it wraps to 0 as before, and in once mode it holds. So the jump behaves predictably in every mode without needing its own direction rule.

For restarting I add `restart`, which always sets the frame to 0, the tick to 0 and the direction to 1, whatever the active sequence. I add `play(sequence, mode)` as the one call most effect code wants: it sets the mode and then calls `setSequence`. I deliberately do not make `play` restart a sequence that is already active. Callers that set the pose every tick should be able to switch to `play` without their animation freezing on frame 0. Anyone who wants a restart calls `restart` explicitly.

Held frames need a moment's thought. `advance` still returns at once when the frame's tick count is zero, before any mode logic runs, so a held frame stays held in every mode. For once mode that matters: a held last frame is already reported as ended by `isSequenceEnd`, and so `isFinished` is true as soon as that frame is reached.

The once branch in `advance` checks `frameIndex == length - 1` before incrementing `tick`. Anywhere else in the sequence, once mode behaves exactly like loop mode, and the increment in `stepFrame` can never pass the end while in once mode. The tick guard only increments while `tick < ticks - 1`. So if a caller switches an animation to once mode while it sits on the last frame with `tick` at 0, it still plays out that frame's ticks before holding.

Other methods do not care about mode. `draw`, `getBounds`, `loadBoxes` and `loadHitBoxes` read neither `mode` nor `direction`. Holding or reversing simply means they keep reading a valid frame index. Ping-pong only ever produces indices between 0 and `length - 1`, so the part lookups stay in range. The negative-tick convention that hides drawing is untouched, because the new code only moves `tick` upward from its current value or resets it to 0, as the present code does.

Comments that would become false need fixing. The advance javadoc says the index wraps so the animation loops. The inline comment says wrapping makes every sequence loop. The class javadoc lists only sequence, frame and tick as playing state. All three get updated to describe the modes and the default.

A test should pin down several things. With the default mode, the three-frame, two-tick sequence gives the exact looping states above. In once mode, repeated advances past the end stay at the last frame's final tick, with `isSequenceEnd` and `isFinished` both true. Ping-pong visits 0, 1, 2, 1, 0, 1 and never repeats an end frame. A one-frame ping-pong sequence stays on frame 0. `setSequence` with the active sequence keeps the position, while `restart` resets it. `gotoLastFrame` followed by one full frame of ticks wraps, holds or bounces depending on the mode.

@@ -6,6 +6,10 @@
  * Wraps a {@link Sprite} with playing state (current sequence, frame index, tick counter) and
  * exposes high level animation primitives. It can also collect the current frame's collision
  * boxes of given types into three vectors.
+ * <p>
+ * Playback follows {@link #mode}: {@link #MODE_LOOP} (the default) wraps back to the first
+ * frame, {@link #MODE_ONCE} stops on the final tick of the last frame, and
+ * {@link #MODE_PING_PONG} runs the frames forward and then backward.
  */
 public class AnimationPlayer
 {
@@ -28,6 +32,18 @@
 	/** Boxes collected by {@link #loadHitBoxes}. */
 	public Vector hitBoxes;
 
+	/** Playback mode: the sequence wraps back to frame 0 after its last frame. */
+	public static final int MODE_LOOP = 0;
+	/** Playback mode: the sequence stops on the final tick of its last frame. */
+	public static final int MODE_ONCE = 1;
+	/** Playback mode: the sequence runs forward to its last frame, then back to its first. */
+	public static final int MODE_PING_PONG = 2;
+
+	/** Current playback mode; one of the MODE_ constants. Defaults to looping. */
+	public int mode = MODE_LOOP;
+	/** Step applied to the frame index in ping-pong mode; 1 forward, -1 backward. */
+	private int direction = 1;
+
 	/**
 	 * Looks up the sprite by name and stashes the reference for the lifetime of this player.
 	 */
@@ -51,7 +67,27 @@
 			// keeps its position.
 			frameIndex = 0;
 			tick = 0;
-		}
+			direction = 1;
+		}
+	}
+
+	/**
+	 * Selects the playback mode and switches to the given sequence. Like
+	 * {@link #setSequence}, asking for the already active sequence keeps its position; use
+	 * {@link #restart} to start it over.
+	 */
+	public void play(int sequence, int mode)
+	{
+		this.mode = mode;
+		setSequence(sequence);
+	}
+
+	/** Starts the current sequence over from its first frame, running forward. */
+	public void restart()
+	{
+		frameIndex = 0;
+		tick = 0;
+		direction = 1;
 	}
 
 	/** True when the current sequence has reached its last frame and its tick is at the end. */
@@ -65,6 +101,16 @@
 		return ticks == 0 || tick == ticks - 1;
 	}
 
+	/**
+	 * True when a sequence played in {@link #MODE_ONCE} has reached its end. Once reached it
+	 * stays true until the sequence changes or restarts. Looping and ping-pong playback never
+	 * finish.
+	 */
+	public boolean isFinished()
+	{
+		return mode == MODE_ONCE && isSequenceEnd();
+	}
+
 	/** Jumps to the final frame of the current sequence. */
 	public void gotoLastFrame()
 	{
@@ -72,6 +118,9 @@
 		// the frame's tick count.
 		frameIndex = frames.getSequenceLength(sequence) - 1;
 		tick = 0;
+		// Running forward from the last frame wraps in loop mode, holds in once mode and
+		// bounces back in ping-pong mode.
+		direction = 1;
 	}
 
 	/** Paint the current frame onto {@code g} at the given screen position and transform. */
@@ -105,8 +154,9 @@
 
 	/**
 	 * Advance the tick counter one game tick. When the current frame's tick count is reached,
-	 * the frame index steps forward and wraps back to zero after the sequence ends so the
-	 * animation loops. A tick count of zero means the frame is held.
+	 * the frame index moves according to {@link #mode}: looping wraps back to zero after the
+	 * sequence ends, once mode stays on the final tick of the last frame, and ping-pong mode
+	 * reverses at either end. A tick count of zero means the frame is held.
 	 */
 	public void advance()
 	{
@@ -114,14 +164,51 @@
 		// Zero ticks holds the frame: the tick counter does not move.
 		if (ticks == 0)
 			return;
+		int length = frames.getSequenceLength(sequence);
+		if (mode == MODE_ONCE && frameIndex == length - 1)
+		{
+			// Played once: stop on the final tick so isSequenceEnd keeps reporting true.
+			if (tick < ticks - 1)
+				tick++;
+			return;
+		}
 		tick++;
 		if (tick < ticks)
 			return;
 		tick = 0;
+		stepFrame(length);
+	}
+
+	/** Moves to the next frame of a sequence with {@code length} frames for the current mode. */
+	private void stepFrame(int length)
+	{
+		if (mode == MODE_PING_PONG)
+		{
+			// A single frame has nowhere to bounce to.
+			if (length < 2)
+			{
+				frameIndex = 0;
+				return;
+			}
+			int next = frameIndex + direction;
+			// The end frames are shown once per bounce: for three frames 0, 1, 2, 1, 0, 1, ...
+			if (next >= length)
+			{
+				direction = -1;
+				next = length - 2;
+			}
+			else if (next < 0)
+			{
+				direction = 1;
+				next = 1;
+			}
+			frameIndex = next;
+			return;
+		}
 		frameIndex++;
-		// Wrapping to 0 makes every sequence loop; callers use isSequenceEnd to catch the last
-		// tick.
-		if (frameIndex >= frames.getSequenceLength(sequence))
+		// Wrapping to 0 makes looping sequences repeat; once mode never gets past the last
+		// frame, since advance holds it there.
+		if (frameIndex >= length)
 			frameIndex = 0;
 	}
 
